The lock info test repeats the same dialog confirmation call four times and the same cast-and-read of a TextView twice. The long chains hide the order of steps, which is what the test is about: name dialog, connect, download, start. Make the walk through the dialogs read as a sequence of steps, with the same clicks, waits and checks as today.

The test drives the info screen through a fixed chain of AlertDialogs. The rename confirms the dialog it holds in `name`. The upgrade then confirms the latest dialog three times, once to connect the offline lock, once to download the image and once to start the upgrade. Every confirmation is spelled out as `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and in the upgrade part it is preceded by `ShadowAlertDialog.getLatestAlertDialog()`. Two of the screen checks also cast `findViewById` to `TextView` and call `getText().toString()` inline. The steps differ only in the trailing comment and the wait that follows, but each line is long enough that those differences are easy to miss. A slip such as confirming with `BUTTON_NEGATIVE` in one of the four copies would also be hard to spot.

I want three small private helpers at the bottom of the class. `clickPositive(AlertDialog)` is for the one case where the test already holds the dialog. `confirmLatestDialog()` wraps that helper around `ShadowAlertDialog.getLatestAlertDialog()`. A third helper, `textOf(DeviceInfoInActivity, int)`, reads a TextView's text. I type its parameter as `DeviceInfoInActivity` because `info` is the only screen read that way. That also avoids a new import for `Activity`.

I could fold the `upgradedLinearLayout` click and its confirmation into one upgrade-step helper, but the third confirmation follows no such click. The third one comes after a one-second wait, not after a click. A combined helper would hide that asymmetry, and the asymmetry is exactly what the header comment warns about. I keep the clicks on the screen visible in the test body and only shorten the dialog confirmations.

Nothing about the run changes. The order of clicks, the `Harness.pass` durations of 3, 1 and 20 seconds, and every assertion stay as they are. "PL01" is still compared against `modelTextView` and "车库锁" against `nameTextView`. The backend record at index 2, the final message "设备升级完成" and the missing Download directory are still checked exactly as now. `confirmLatestDialog()` evaluates `getLatestAlertDialog()` at the moment it is called, just as the inline chain did. So after the one-second wait it still picks up the dialog raised by the download, not an earlier one. The rename still clicks the dialog captured in `name` after the EditText is filled, so it makes no difference whether a newer dialog exists then. The header comment saying each step clicks the latest AlertDialog stays true.

Take the connect step as an example. Today it reads `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // offline: connect it`. Afterwards it reads `confirmLatestDialog(); // offline: connect it`, which performs the same click on the same dialog. The model check `((TextView) info.findViewById(R.id.modelTextView)).getText().toString()` becomes `textOf(info, R.id.modelTextView)`. Both yield "PL01" for this lock, so the assertion compares the same strings as before.

@@ -60,32 +60,47 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         Harness.settle();
         // The model is shown in upper case.
-        assertEquals("PL01", ((TextView) info.findViewById(R.id.modelTextView)).getText().toString());
+        assertEquals("PL01", textOf(info, R.id.modelTextView));
         assertEquals(View.VISIBLE, info.findViewById(R.id.newTextView).getVisibility()); // 1.1 > 1.0
 
         info.findViewById(R.id.nameLinearLayout).performClick();
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) name.findViewById(R.id.edit)).setText("车库锁");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickPositive(name);
         Harness.settle();
-        assertEquals("车库锁", ((TextView) info.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("车库锁", textOf(info, R.id.nameTextView));
         // The rename must reach the backend's device record at index 2, which is the lock shown
         // here.
         assertEquals("车库锁", Backend.start().records("devices").getJSONObject(2).getString("nickname"));
 
         info.findViewById(R.id.upgradedLinearLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // offline: connect it
+        confirmLatestDialog(); // offline: connect it
         // Three seconds let the connection complete, so the second upgrade click reaches the
         // download dialog.
         Harness.pass(Duration.ofSeconds(3));
         info.findViewById(R.id.upgradedLinearLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // download the image
+        confirmLatestDialog(); // download the image
         Harness.pass(Duration.ofSeconds(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // start the upgrade
+        confirmLatestDialog(); // start the upgrade
         // Twenty seconds cover the restart and the over-the-air programming; the final dialog's
         // message shows the result.
         Harness.pass(Duration.ofSeconds(20));
         assertEquals("设备升级完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download").exists()); // no other app can swap the image
     }
+
+    /** Clicks the positive button of the given dialog. */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the positive button of the dialog shown last, at the time of the call. */
+    private static void confirmLatestDialog() {
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The text shown by the info screen's TextView with the given id. */
+    private static String textOf(DeviceInfoInActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
 }
